On the confirm-registration screen, every failure closes the form, even one that follows a press of the submit button and could succeed on a second try. The user loses the typed password and confirmation and has to start again. After a failure, the message should still appear, but the form should come back with its text kept and the password field focused, ready for another attempt. If the user's email never loaded, the screen should still close as it does now. Recreating the screen, for example by rotation, must not repeat a message already shown.

The problem sits in renderErrorState, which calls toast with the message and then finish without any condition. The state observer sends every State.Error there. A failure of kind Failure.Kind.UNEXPECTED arrives with the general message, and any other kind arrives with its own message or, if that is null, the general one. The two paths differ only in the text, and both close the screen.

That is reasonable when the screen cannot work at all, but it is wrong when the user has just submitted. The submit listener hides the keyboard and calls registerClicked on the view model, so a failed registration probably comes back through the same State.Error. A short network drop then costs the user both typed fields, although nothing about the form itself is broken.

Take a failure whose kind is not UNEXPECTED and whose message is "Server busy", arriving while the email is "user@example.com" and the password field holds "abc12345". Under the present lines the toast says "Server busy" and finish destroys the form. Under the new lines the toast says the same, the form becomes visible again, and "abc12345" is still in the field, because hiding a view does not clear its text.

I still need a rule for when closing is right. State.Error carries a failure with a kind and a message, and neither says whether loading the details or submitting the form went wrong. I could record that the submit button was pressed, but that flag lives in the activity. It would have to survive recreation, and it would be misleading if the recreated screen received a new view model that has to load its data again.

The better question is whether the form is usable, and the view model can answer it through the email it already exposes. If viewModel.email.value is null or empty, there is no account to confirm, so the screen closes as it does today. If it holds a value, the form can be offered again. I read the LiveData rather than the text of the email field, because a recreated field may have its old text restored even when the view model holds nothing yet.

The second example is the opposite case: the email is null and the failure is UNEXPECTED. The present lines show error_message_general and finish. The new lines do the same, because hasUserDetails returns false and renderErrorState takes its finish branch. A user who never had a usable form therefore sees no difference.

I do not branch on the failure kind to decide whether to stay open. Only UNEXPECTED is named in this code, and I would be guessing which of the other kinds are worth retrying. An UNEXPECTED failure after a submit may also be temporary, and keeping the form costs the user nothing, since the home button still closes the screen.

Keeping the activity alive after an error creates a new problem. LiveData delivers its current value to each new observer, so if the view model outlives a rotation, the recreated activity receives the same State.Error again. Today this hardly matters, because the screen is already finishing. With the form kept open, each rotation would show the old message again.

I therefore remember whether the current failure has been announced, in failureShown, and save it in the instance state under a private key. onCreate reads it back before setupUI, so it is in place before the state observer is attached. When a redelivered error arrives, the toast is skipped, but the choice between returning to the form and closing still runs. That matters because the recreated layout has to be put into the right visibility.

The flag has to be cleared at the right moments, or it would hide real failures. Any state other than State.Error clears it, which covers a retry that passes through Loading and also a fresh view model after process death. I also clear it in the submit listener, because a view model could go from one error straight to the next without an intermediate state. In that case the second attempt must still show its message.

Returning to the form means calling showRegistrationForm, which already makes scrollView visible and progressBar gone, so no second way of switching the views is needed. Hiding the form during loading probably takes the focus away from whichever field had it. I therefore request focus on passwordInput, which puts the user at the first field they can change instead of on the read-only name or email.

The choice of message text moves out of the observer into errorMessageFor, with the same rules: UNEXPECTED always gives the general string, and another kind gives its own message or falls back to the general one. The Error branch then reads like its neighbours, one call per state, and the decision about staying or closing stands in one place. The Success and LoggedIn branches keep their calls, and the comments that say an error always closes the screen need correcting.

Two things about the view model still need checking. registerClicked should accept a second call after an error, and the enabled state of the submit button should not stay off once an attempt has failed. Both are probably fine, since the button follows an observed value and the texts are passed on as they are typed. If either fails, the user would see a form that cannot be sent, and the remedy would belong in the view model.

Tests should drive the state with a fake view model. With an email set, State.Error should show the message, leave the activity unfinished, make the form visible and keep the password text. With no email, the same state should finish the activity. Recreating after a shown error should give no second toast, while pressing submit and receiving another State.Error should give one, even when no Loading state comes between them.

@@ -2,8 +2,9 @@
  * Runs the confirm-registration form, showing a name and an email as read-only fields and passing
  * password and confirmation text to ConfirmRegisterViewModel. The view model's state decides
  * whether the form or a progress bar shows. It also decides whether to open the completion screen,
- * show an error and close, or restart at the splash screen. Injection in onCreate must finish
- * before setupUI, since every listener and observer reads viewModel.
+ * show an error, or restart at the splash screen. After an error the form comes back for another
+ * attempt, with its text kept; the screen closes only if the user's details never loaded. Injection
+ * in onCreate must finish before setupUI, since every listener and observer reads viewModel.
  */
 package com.cyvavan.app.features.register.confirm.ui
 
@@ -32,6 +33,10 @@
 
     @Inject lateinit var viewModel: ConfirmRegisterViewModel
 
+    // True once the current failure has been announced. It is kept across recreation, because a new
+    // observer is handed the last state again and would otherwise repeat the message.
+    private var failureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +55,15 @@
             .create(apiComponent, this, App.instance.userPreferencesComponent.userPreferences())
             .inject(this)
 
+        // Restored before the observers are attached, since the state observer reads it.
+        failureShown = savedInstanceState?.getBoolean(KEY_FAILURE_SHOWN) ?: false
+
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,11 +88,47 @@
     }
 
     /**
-     * Shows the message as a toast and closes the screen, so every error state ends this form.
+     * Picks the text for a failure. UNEXPECTED failures always get the generic message, whatever
+     * failure.message holds; any other failure falls back to it only when its message is null.
+     */
+    private fun errorMessageFor(state: ConfirmRegisterViewModel.State.Error): String {
+        val generalMessage = getString(R.string.error_message_general)
+        return when (state.failure.kind) {
+            Failure.Kind.UNEXPECTED -> generalMessage
+            else -> state.failure.message ?: generalMessage
+        }
+    }
+
+    /**
+     * Shows the message as a toast, once per failure, and then either returns to the form for
+     * another attempt or, if there are no user details to register with, closes the screen.
      */
     private fun renderErrorState(message: String) {
-        toast(message)
-        finish()
+        if (!failureShown) {
+            toast(message)
+            failureShown = true
+        }
+
+        if (hasUserDetails()) {
+            returnToForm()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether the form is usable. The view model is asked instead of the email field, whose
+     * text may have been restored from an earlier instance of this screen.
+     */
+    private fun hasUserDetails(): Boolean = !viewModel.email.value.isNullOrEmpty()
+
+    /**
+     * Brings the form back after a failure. The typed text is still in the fields, so only the
+     * focus has to be set, to the first field the user can change.
+     */
+    private fun returnToForm() {
+        showRegistrationForm()
+        binding.passwordInput.requestFocus()
     }
 
     private fun sendToSplashActivity() {
@@ -101,6 +150,9 @@
     private fun setupClickListeners() {
         binding.submitButton.setOnClickListener {
             KeyboardUtil.hide(this)
+            // Each attempt may announce its own failure, even if no other state comes between two
+            // errors.
+            failureShown = false
             viewModel.registerClicked()
         }
     }
@@ -134,25 +186,17 @@
             binding.emailInput.inputType = android.text.InputType.TYPE_NULL
         }
 
-        viewModel.state.observe(this) {
-            when (it) {
+        viewModel.state.observe(this) { state ->
+            // Any state other than Error means that the next failure is a new one.
+            if (state !is ConfirmRegisterViewModel.State.Error) {
+                failureShown = false
+            }
+
+            when (state) {
                 ConfirmRegisterViewModel.State.Idle -> showRegistrationForm()
                 ConfirmRegisterViewModel.State.Loading -> showLoading()
                 ConfirmRegisterViewModel.State.Success -> openSuccessActivity()
-                is ConfirmRegisterViewModel.State.Error -> {
-                    // UNEXPECTED failures always show the generic message, whatever
-                    // failure.message holds.
-                    when(it.failure.kind) {
-                        Failure.Kind.UNEXPECTED -> {
-                            renderErrorState(getString(R.string.error_message_general))
-                        }
-                        else -> {
-                            // A non-unexpected failure with a null message falls back to the
-                            // generic string.
-                            renderErrorState(it.failure.message ?: getString(R.string.error_message_general))
-                        }
-                    }
-                }
+                is ConfirmRegisterViewModel.State.Error -> renderErrorState(errorMessageFor(state))
                 // LoggedIn sends the user to the splash screen with the expired-token message.
                 ConfirmRegisterViewModel.State.LoggedIn -> sendToSplashActivity()
             }
@@ -185,4 +229,8 @@
         binding.scrollView.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
     }
+
+    private companion object {
+        const val KEY_FAILURE_SHOWN = "failure_shown"
+    }
 }
